Apart from the main screen, these tests never check any screen after the system destroys and rebuilds it, as it does on rotation or other configuration changes. The one check that does rebuild the main screen only confirms that a category row opens a category list. A rebuilt category list, keyword result list or project detail screen could come back empty, lose its category or keyword, or stop paging, and nothing would notice. Extend the suite so every screen on the browse and search path is shown to work after being rebuilt. That includes failures while offline and the new-count badges on the main screen.

The suite drives category browsing and keyword search from the main screen's left panel into the two result screens and on to project detail. Almost every screen is made with Robolectric.buildActivity(type, intent).setup().get(), which runs one instance from start to finish. The exception is thePanelMadeAgainByTheSystemListsCategories. It calls setup().recreate() on MainActivity, opens the categories, clicks the first row, and checks only that the started intent names SearchList. It does not look at the row's text or badge, and it does not check whether the rebuilt panel's search box still works.

That leaves a real gap for the screens that matter most after a rebuild. SearchList and SearchList2 receive their category or keyword only through the starting intent. ProjectDetailActivity likewise gets its pager position only from the "position" extra. A rebuilt instance has to read all of that again, set its title again, load its first page again and wire its rows, footer and search box to the new views. If any of those steps lives only in state the first instance kept, the rebuilt screen fails quietly. The list might stay behind its loading view, the title might lose its word, or a footer might point at the old list. The current tests would pass in every one of those cases.

I want a single helper that builds a screen, runs setup, then recreates it and hands back the new instance. It should be generic over the activity class, so that MainActivity, SearchList, SearchList2 and ProjectDetailActivity all go through the same call. It sits next to the other static helpers after drainStarted. The file's opening comment describes those helpers, so it needs a sentence about the new one; otherwise that description would fall out of date. I considered writing recreate() inline at every use, as the existing panel test does. That chain would then repeat in ten places, and it would bury the one thing each line is about, which is that the screen was rebuilt.

For the panel test, I switch the build to the helper and keep its existing assertion on the intent class. I also add the row checks the first test makes on a fresh screen. Row 0 reads "住宅\n6\n" and has no badge, and row 4 reads "商业\n4\n". After the category click has taken its intent, a keyword typed as " 咖啡 " into the rebuilt left_frame must start SearchList2, with "咖啡" in its "word" extra. This shows that the rebuilt panel trims and passes the keyword just as the first instance does.

A new test covers the category list. It opens the first category from a fresh main screen and builds the resulting SearchList through the helper. The title must still contain "住宅", and results must find 6 rows, with "中式庭院" first and "简约两居室" sixth. The footer must read "查看更多". Then I drain pending intents and click adapter row 1. The detail intent must name ProjectDetailActivity with position 0, which shows the row listeners were set on the new instance. Finally, "酒店" typed into the rebuilt screen's own search box must start SearchList2 with that word.

A second new test covers the keyword screen. The panel search for "咖啡" is rebuilt, and it must show the word in its title and the same two rows, "街角咖啡馆" then "社区书店". Clicking adapter row 2 gives an intent for the second result. I rebuild the detail screen from that intent too. Its ViewPager must sit at item 1 and it must go on to load "书架环绕阅读区", which are the same values the keyword test expects on a fresh detail screen.

Paging is where a rebuild is most likely to go wrong, so the second test also runs "o" through a rebuilt SearchList2. Under the current lines no rebuilt keyword screen is ever paged, so nothing is checked. Under the new lines the rebuilt list must first show 10 rows. One footer click must lead to 20, and a second to 22 because the third page holds only 2. Each time the footer must return to "查看更多". The cases that would fail are a page counter that was not reset for the new instance, which gives something other than 20 on the first click, and a footer still bound to the old list, which leaves the count at 10. I stop at 22 because the fresh-screen test already covers the empty fourth page. Last, "游泳馆" through a rebuilt screen must still reach results with zero rows and the list shown, not the loading view.

Failures need one case of their own. In the failure test, the SearchList2 screen for "o" is built while offline and shows an empty list. Right after that, still offline, I rebuild both the category screen and the keyword screen from their kept intents. Each must again show its list with zero rows. A rebuilt screen asks for its first page again, that request fails again, and the empty list must still replace the loading view. Since online() follows straight after, the existing recovery checks below run as before.

The badge test gets two rebuilds. Before the 住宅 row is clicked, the stored counts say 5 and the category now has 6. A main screen rebuilt at that point must still badge row 0 and still show iv_left_hasnew. That pins down that a rebuild does not count as the category having been seen and does not overwrite the stored count. After the row is clicked, the test already opens a fresh MainActivity and checks that row 0 has no badge. I add the same check on a rebuilt one, so the stored seen count is read back by a rebuilt screen too.

One edge case is how the helper gets its intent. Robolectric's controller keeps the intent it was given across recreate(), which is what the system does. A screen whose data comes only from extras should therefore come back whole. Saved instance state is another possible path. The ViewPager may restore its own current item, and the detail check accepts item 1 either way, which is right: users should see the item they opened, however the screen brings it back.

Another edge case is stale intents. The first instance of a rebuilt screen may have started something during setup, and so may its loading. For that reason each new test drains before a click whose intent it reads, as the file's opening comment advises. The search helper returns the next started intent, so in the keyword test each search follows straight on from a step whose intent was already taken. In the panel test, the category click's intent is taken before the search, so the search gets its own.

Nothing existing is loosened. Every assertion in the panel test stays, and the helpers' contracts are unchanged. The other tests only gain checks. results still waits for the list to be shown with the given number of data rows, so each rebuilt screen also has to leave its loading view, not just hold rows behind it.

@@ -5,7 +5,9 @@
  * search. The result lists always carry one header row and one footer row, so the helpers subtract
  * 2 from the adapter count and add 1 to a row index. Activities are started as intents that the
  * tests take one at a time with nextStarted, so drainStarted clears stale intents before any click
- * whose intent is checked.
+ * whose intent is checked. The rebuilt helper starts a screen and then has it destroyed and made
+ * again as the system does, so the same checks can be run on a screen that lost its first
+ * instance.
  */
 package com.dranemex.indoor;
 
@@ -75,6 +77,13 @@
 		// click starts.
 		while (nextStarted() != null) {
 		}
+	}
+
+	/** Starts a screen, then destroys and rebuilds it as the system does on a configuration change. */
+	static <T extends Activity> T rebuilt(Class<T> type, Intent intent) {
+		// recreate keeps the starting intent, so the rebuilt screen must read its category,
+		// keyword or position from it again.
+		return Robolectric.buildActivity(type, intent).setup().recreate().get();
 	}
 
 	@Test
@@ -185,6 +194,10 @@
 		results(Robolectric.buildActivity(SearchList.class, category).setup().get(), 0);
 		offline();
 		results(Robolectric.buildActivity(SearchList2.class, word).setup().get(), 0);
+		// A screen rebuilt while still offline asks again, fails again and still shows its empty
+		// list rather than the loading view.
+		results(rebuilt(SearchList.class, category), 0);
+		results(rebuilt(SearchList2.class, word), 0);
 		// a refresh or a page not reached stops loading
 		online();
 		ListView list = results(Robolectric.buildActivity(SearchList.class, category).setup().get(), 6);
@@ -221,13 +234,75 @@
 
 	@Test
 	public void thePanelMadeAgainByTheSystemListsCategories() {
-		// recreate destroys and rebuilds the main screen as the system does, and the rebuilt left
-		// panel must still list categories and open their lists.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, StartTest.startWelcome()).setup().recreate().get();
-		ListView categories = openCategories(activity);
+		// The rebuilt left panel must still list categories with their counts, open their lists
+		// and search by keyword.
+		MainActivity activity = rebuilt(MainActivity.class, StartTest.startWelcome());
+		ListView categories = openCategories(activity);
+		assertEquals("住宅\n6\n", texts(categoryRow(categories, 0)));
+		assertFalse(badge(categoryRow(categories, 0)));
+		assertEquals("商业\n4\n", texts(categoryRow(categories, 4)));
 		drainStarted();
 		categoryRow(categories, 0).findViewById(R.id.item).performClick();
 		assertEquals(SearchList.class.getName(), nextStarted().getComponent().getClassName());
+		Intent intent = search(activity, activity.findViewById(R.id.left_frame), " 咖啡 ");
+		assertEquals(SearchList2.class.getName(), intent.getComponent().getClassName());
+		assertEquals("咖啡", intent.getStringExtra("word"));
+	}
+
+	@Test
+	public void aCategoryListMadeAgainByTheSystemListsItsProjects() {
+		MainActivity activity = StartTest.openMain();
+		ListView categories = openCategories(activity);
+		drainStarted();
+		categoryRow(categories, 0).findViewById(R.id.item).performClick();
+		SearchList searchList = rebuilt(SearchList.class, nextStarted());
+		// The rebuilt screen reads its category from the kept intent, so title and rows are those
+		// of 住宅 and not an empty or default list.
+		assertTrue(texts(searchList.findViewById(R.id.tv_title)).contains("住宅"));
+		ListView list = results(searchList, 6);
+		assertTrue(resultRow(list, 0).contains("中式庭院"));
+		assertTrue(resultRow(list, 5).contains("简约两居室"));
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		assertTrue(texts(footer).contains("查看更多"));
+		// Rows and the search box are wired again on the new instance.
+		drainStarted();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.rl_listview_smallitem).performClick();
+		Intent intent = nextStarted();
+		assertEquals(ProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("position", -1));
+		intent = search(searchList, searchList.getWindow().getDecorView(), "酒店");
+		assertEquals(SearchList2.class.getName(), intent.getComponent().getClassName());
+		assertEquals("酒店", intent.getStringExtra("word"));
+	}
+
+	@Test
+	public void keywordResultsMadeAgainByTheSystemKeepTheirWordAndLoadMore() {
+		MainActivity activity = StartTest.openMain();
+		openCategories(activity);
+		drainStarted();
+		View panel = activity.findViewById(R.id.left_frame);
+		SearchList2 found = rebuilt(SearchList2.class, search(activity, panel, "咖啡"));
+		assertTrue(texts(found.findViewById(R.id.tv_title)).contains("咖啡"));
+		ListView list = results(found, 2);
+		assertTrue(resultRow(list, 0).contains("街角咖啡馆"));
+		assertTrue(resultRow(list, 1).contains("社区书店"));
+		// A row of the rebuilt list opens the detail, and the detail rebuilt in turn still opens
+		// at the second result and loads its text.
+		drainStarted();
+		list.getAdapter().getView(2, null, list).findViewById(R.id.rl_listview_smallitem).performClick();
+		final Activity detail = rebuilt(ProjectDetailActivity.class, nextStarted());
+		assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+		idleUntil(() -> texts(detail).contains("书架环绕阅读区"));
+		// The rebuilt screen starts again from page 1, so its footer brings page 2 next: 10 rows
+		// grow to 20, then to 22 from the short third page.
+		final ListView more = results(rebuilt(SearchList2.class, search(activity, panel, "o")), 10);
+		View footer = more.getAdapter().getView(more.getAdapter().getCount() - 1, null, more);
+		for (int n : new int[] { 20, 22 }) {
+			footer.performClick();
+			idleUntil(() -> texts(footer).contains("查看更多") && more.getAdapter().getCount() - 2 == n);
+		}
+		// no match still gives an empty list, not the loading view
+		results(rebuilt(SearchList2.class, search(activity, panel, "游泳馆")), 0);
 	}
 
 	@Test
@@ -267,6 +342,11 @@
 		assertFalse(badge(categoryRow(categories, 2)));
 		// The left panel's new-items mark shows while a category has new projects.
 		assertTrue(activity.findViewById(R.id.iv_left_hasnew).isShown());
+		// A main screen rebuilt before the category is opened still shows the badge and the mark,
+		// so a rebuild does not count as seeing the category.
+		MainActivity again = rebuilt(MainActivity.class, StartTest.startWelcome());
+		assertTrue(badge(categoryRow(openCategories(again), 0)));
+		assertTrue(again.findViewById(R.id.iv_left_hasnew).isShown());
 		View row = categoryRow(categories, 0);
 		row.findViewById(R.id.item).performClick();
 		// Opening the category clears its badge on the clicked row and on a newly built one, so
@@ -276,5 +356,8 @@
 		// seen: the next start shows no badge
 		categories = openCategories(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertFalse(badge(categoryRow(categories, 0)));
+		// a rebuilt main screen reads the stored seen count too
+		categories = openCategories(rebuilt(MainActivity.class, StartTest.startWelcome()));
+		assertFalse(badge(categoryRow(categories, 0)));
 	}
 }
